The phone binding screen loses its place and gets the resend countdown wrong. If the screen is rebuilt, for example on rotation, the user lands back on the first panel, even if they had already verified their code or finished. The send button is also clickable again while a code is still on its way. While the screen is paused, the countdown simply stops, so leaving the app for half a minute makes the user wait that much longer. The screen should come back on the same panel, and the countdown should follow real time: pauses and rebuilds must not stretch or reset it.

The screen has three panels, and the only record of which one is showing is the views' visibility. `initview` always makes the first panel visible and hides the other two. The two success branches in `handler` switch to the second or third panel by setting visibilities directly. Android does not carry view visibility across activity recreation. After a rotation, `onCreate` runs again, `initview` shows panel one, and a user who already proved their code sees the code form again. The same happens to a user sitting on the final panel. They have to redo a step the server has already accepted, or they are confused about whether the number was bound.

The countdown has the same gap and a second problem. `recLen` starts at 60 and is reset to 60 on a successful verify reply. `runnable` then decrements it once per run and re-posts itself with `postDelayed(this, 1000)`. When it reaches 0 it makes the button clickable again and restores the orange background and label. The whole countdown lives in that counter plus the button's clickable flag, and neither survives recreation. After a rotation the send button is orange and clickable with its default label, even though a code was just sent. `onPause` removes the pending runnable and `onResume` re-posts it with a one-second delay, so the count freezes while the screen is hidden.

Two examples. Say the countdown shows 40 and the user switches apps for 30 seconds. Today, on return, the next tick shows 39 and the button unlocks 39 seconds later, so the full lock takes 90 seconds instead of 60. Second, the user is on panel two and rotates the device. Today they see panel one, with an unlocked send button and an empty countdown.

I fix both by giving each piece of state one explicit value that can be saved. For the panel, an `int step` field holds 1, 2 or 3, and a `showStep` method sets `step` and derives all three visibilities from it. Out-of-range values fall back to the first panel. The two success branches in `handler` call `showStep(2)` and `showStep(3)` instead of their three `setVisibility` lines. Behaviour while the activity lives does not change, since the same layouts end up visible. `initview` can keep its three explicit lines because `step` already starts at 1, which matches them.

For the countdown, I store a deadline rather than a remaining count. `countdownEnd` holds `SystemClock.elapsedRealtime()` plus 60 seconds, and 0 means no countdown is running. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the file already uses for the `t` parameter, because the wall clock can be changed by the user or by network time. The countdown must not jump when that happens. That needs an `android.os.SystemClock` import, from the same package as the `Handler` and `Message` imports already there. The 60 becomes a `COUNTDOWN_SECONDS` constant so the reset, the deadline and the clamp all use the same number.

Every tick of `runnable` now recomputes `recLen` from the deadline, rounding the remaining milliseconds up to whole seconds. With the first tick 1000 ms after the reply, 59000 ms are left and the label reads "验证还剩59秒", as today. A tick that runs 5 ms late sees 58995 ms, which still rounds to 59. The next post is not a fixed 1000 ms. It is timed to the next whole-second boundary: the remaining milliseconds minus (recLen − 1) × 1000, which is 995 ms in that late case. Fixed one-second posts would drift, and the label would now and then skip a number. When exactly 0 ms or less is left, `recLen` is 0, the button unlocks with its original background and "发送手机验证码" label, and `countdownEnd` goes back to 0.

A stored deadline could in principle sit further ahead than the countdown length, for example if restored state were paired with a reset clock. To avoid that, `runnable` pulls `countdownEnd` back to now plus 60 seconds whenever it lies further out. Otherwise the label could read more than 60 and the button could stay locked for longer than one full countdown. Clamping the deadline itself, not just the displayed value, lets the next ticks count down normally from there.

`onResume` now keys on `countdownEnd != 0` instead of `!bindingphoneLayout1button1.isClickable()`. A rebuilt activity starts with a clickable button, so the old check would never fire after recreation. When a countdown is pending, `onResume` locks the button again through a small `lockSendButton` helper. The verify-success branch uses the same helper, which keeps the grey background and clickable flag in one place. `onResume` then removes any queued run and posts `runnable` at once instead of after a second. Running at once brings the label straight to the real remaining time. That matters after a pause: in the first example, the user returns to "验证还剩10秒" and the button unlocks ten seconds later. If the countdown ran out while the screen was hidden, that immediate run finds no time left and unlocks the button straight away.

`onPause` still removes the runnable, which stops pointless label updates while hidden. Its comment says that removal "stops the countdown", which stops being true, so I reword it to say only the ticks stop while the deadline keeps running. The javadocs on `recLen` and `runnable`, and the comment on the verify-success branch, describe the old decrement scheme, so they are rewritten to describe the deadline. `recLen` stays as a field holding the value last shown, keeping its name and its starting value of 60.

Saving is a plain `onSaveInstanceState` that puts `step` and `countdownEnd` into the bundle under two private key constants. `onCreate` reads them back right after `initview`, calling `showStep` with the saved step (default 1) and setting `countdownEnd` (default 0). It does not start the countdown itself. `onResume` always follows `onCreate` and does that work, so there is one code path for a resumed screen and a rebuilt one. `elapsedRealtime` keeps counting across process death as long as the device does not reboot, and instance state is not restored across reboots anyway, so the saved deadline stays meaningful.

The EditTexts have ids, so the platform probably restores their text by itself. I do not touch them. The button's label is not restored by the framework, but the immediate tick in `onResume` rewrites it, so that is covered too.

One small difference from today: when `onResume` runs within the first second after a verify reply, the immediate tick sees just under 60000 ms left. It rounds up, so the label briefly reads 60 seconds rather than staying on "发送手机验证码" until the 59 tick. I think that is acceptable, even more honest, and it only happens when the reply lands just before or during a pause. I keep the one-second `postDelayed` after a live verify reply so the normal flow looks exactly as before.

What I leave alone: a request still in flight during a rotation reports back to the old activity's `handler`, so its reply and loading dialog belong to the destroyed instance. Fixing that means moving network work out of the activity, which is a separate change. The request parameters, the password digest, the message codes and the toast texts all stay as they are.

A test should pin down several things. Recreating the activity while on panel two or three brings back that same panel. Recreating during a countdown gives a locked, grey send button whose label matches the remaining time. After the clock moves 30 seconds past a pause that started at 40 seconds left, resuming shows 10. At the deadline, the button becomes clickable again with its original label. With a controllable clock, a tick at 59000 ms and one at 58995 ms should both show 59, and the second should schedule its follow-up after 995 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +63,22 @@
 	 */
 	private String mobile_bind, mobile_bind_verify, mobile_bind_new;
 	/**
-	 * Seconds left before a new code may be requested. It is reset to 60 on each successful verify
-	 * reply, and runnable decrements before showing it, so the first label reads 59.
+	 * Seconds left before a new code may be requested, as last shown on the send button. runnable
+	 * recomputes it from countdownEnd on every tick, so the first label after a verify reply reads
+	 * 59.
 	 */
 	private int recLen = 60;// 验证码到计时时间
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+	 * running. This clock keeps going while the screen is paused or being recreated.
+	 */
+	private long countdownEnd = 0;
+	/** Which panel is visible: 1, 2 or 3. */
+	private int step = 1;
+	private static final String STATE_STEP = "bindingphone_step";
+	private static final String STATE_COUNTDOWN_END = "bindingphone_countdown_end";
 	private NetworkManage networkManage;
 	private LoadingDialog dialog;
 
@@ -78,6 +91,13 @@
 		setContentView(R.layout.activity_bindingphone);
 
 		initview();
+
+		// When the screen is recreated (for example on rotation), come back on the same panel;
+		// onResume then picks up any resend countdown from the restored deadline.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_STEP, 1));
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 
 		initlistener();
 		
@@ -247,13 +267,14 @@
 						JSONObject jsonobject = new JSONObject(
 								mobile_bind_verify);
 						int status = jsonobject.getInt("status");
-						// Success locks the send button and starts the one-second countdown; the
-						// button stays unclickable until runnable brings recLen to 0.
+						// Success locks the send button and starts the countdown towards
+						// countdownEnd; the button stays unclickable until runnable finds no time
+						// left.
 						if (status == 0) {
-							recLen = 60;
-							bindingphoneLayout1button1.setClickable(false);
-							bindingphoneLayout1button1
-									.setBackgroundResource(R.drawable.button_gray_small);
+							recLen = COUNTDOWN_SECONDS;
+							countdownEnd = SystemClock.elapsedRealtime()
+									+ COUNTDOWN_SECONDS * 1000L;
+							lockSendButton();
 							handler.postDelayed(runnable, 1000);
 						} else {
 							Toast.makeText(BindingPhoneActivity.this, "获取验证码失败",
@@ -285,9 +306,7 @@
 					int status = jsonobject.getInt("status");
 					// A correct code moves the user from the first panel to the new-number panel.
 					if (status == 0) {
-						bindingphoneLayout1.setVisibility(View.GONE);
-						bindingphoneLayout2.setVisibility(View.VISIBLE);
-						bindingphoneLayout3.setVisibility(View.GONE);
+						showStep(2);
 					} else {
 						Toast.makeText(BindingPhoneActivity.this, "获取验证码失败",
 								Toast.LENGTH_SHORT).show();
@@ -317,9 +336,7 @@
 					// Success shows the final panel; any non-zero status is reported as a wrong
 					// password.
 					if (status == 0) {
-						bindingphoneLayout1.setVisibility(View.GONE);
-						bindingphoneLayout2.setVisibility(View.GONE);
-						bindingphoneLayout3.setVisibility(View.VISIBLE);
+						showStep(3);
 					} else {
 						Toast.makeText(BindingPhoneActivity.this, "请输入正确的密码",
 								Toast.LENGTH_SHORT).show();
@@ -338,15 +355,24 @@
 	};
 
 	/**
-	 * One tick of the resend countdown. From 60 it shows 59, 58 … 1, one second apart, and on the
-	 * sixtieth tick re-enables the button and restores its orange background and label.
+	 * One tick of the resend countdown. It reads the time left until countdownEnd, rounded up to
+	 * whole seconds, so after a verify reply it shows 59, 58 … 1, and once no time is left it
+	 * re-enables the button and restores its orange background and label. The next tick is timed
+	 * to the next whole-second boundary, so late ticks and pauses never stretch the countdown.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			recLen--;
+			long now = SystemClock.elapsedRealtime();
+			// A deadline further out than one full countdown is pulled back to one.
+			if (countdownEnd - now > COUNTDOWN_SECONDS * 1000L) {
+				countdownEnd = now + COUNTDOWN_SECONDS * 1000L;
+			}
+			long left = countdownEnd - now;
+			recLen = left > 0 ? (int) ((left + 999) / 1000) : 0;
 			if (recLen == 0) {
+				countdownEnd = 0;
 				if (runnable != null) {
 					// Drops any still-pending post of this runnable, so no further tick runs after
 					// the countdown ends.
@@ -358,7 +384,7 @@
 				bindingphoneLayout1button1.setText("发送手机验证码");
 			} else {
 				bindingphoneLayout1button1.setText("验证还剩" + recLen + "秒");
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, left - (recLen - 1) * 1000L);
 			}
 		}
 	};
@@ -446,11 +472,13 @@
 	public void onResume() {
 		super.onResume();
 		// 倒计时在 onPause 时停下, 回来后接着走 (暂停时才收到的验证码回复已经开始了一个)
-		if (!bindingphoneLayout1button1.isClickable()) {
-			// Removing first keeps a single chain of posts, so the label never drops two seconds
-			// per tick.
+		if (countdownEnd != 0) {
+			// A recreated screen starts with a clickable button, so lock it again here.
+			lockSendButton();
+			// Removing first keeps a single chain of posts; running at once brings the label up to
+			// the time actually left, including any seconds that passed while paused.
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			handler.post(runnable);
 		}
 	}
 
@@ -458,10 +486,39 @@
 	public void onPause() {
 		super.onPause();
 		// runnable is set at field initialisation, so this check always passes; removal stops the
-		// countdown while the screen is hidden.
+		// ticks while the screen is hidden, but countdownEnd keeps counting, so onResume picks up
+		// the time actually left.
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Shows the panel for the given step (1, 2 or 3) and hides the other two; anything else falls
+	 * back to the first panel.
+	 */
+	private void showStep(int newStep) {
+		if (newStep < 1 || newStep > 3) {
+			newStep = 1;
+		}
+		step = newStep;
+		bindingphoneLayout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		bindingphoneLayout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		bindingphoneLayout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Greys out the send button and makes it unclickable while the resend countdown runs. */
+	private void lockSendButton() {
+		bindingphoneLayout1button1.setClickable(false);
+		bindingphoneLayout1button1
+				.setBackgroundResource(R.drawable.button_gray_small);
 	}
 
 	@Override
